Restoring a song from the deleted-songs settings screen is not safe. A second tap on the add button that arrives before the list redraws still restores the song: "local.all" gets a second copy, the success toast shows again and the playing list is updated again. A song whose file vanished after the screen was opened is put back into "local.all" even though it cannot be played. Restoring should put a playable song back exactly once. A song whose file is gone should just be dropped from the exclusion lists, with a message saying so.

Today each row's add button runs one fixed sequence. It calls musicList.remove(item) on the adapter's copy and then notifyDataSetChanged. It then calls addDeletedMusic(item) and finally shows or hides the empty text depending on whether the adapter list is empty. The result of remove is ignored, so addDeletedMusic runs whether or not anything was actually taken out of the adapter. addDeletedMusic itself does no checks. It calls insertMusic on "local.all", re-sorts with the current comparator, strips the song from "local.noscan" and "local.delete" if those lists exist, shows "重新添加歌曲成功" and passes a one-song list to updatePlayingList.

The first hole is the repeated tap. The listener captures item when the row is bound. After the first tap the row is gone from musicList, but the button on screen keeps that listener until the list is laid out again. A second tap delivered in that window makes remove(item) return false, and addDeletedMusic still runs in full. Take a song "X" at /sdcard/x.mp3, tapped twice quickly. Under the present lines, "local.all" receives X twice and the toast appears twice. On the second pass deleteMusicEx is called on "local.delete" again, and the count it returns is logged. updatePlayingList is also called twice with X. Under the new lines the second tap sees remove return false and returns at once, so X enters "local.all" once and everything else happens once.

The second hole is timing. checkResFileExist prunes entries with missing files only in onCreateView, before the adapter is filled. If the file behind a row is deleted while the screen is open, the row stays, and tapping it inserts a dead path into "local.all" and then into the playing list. isMusicExist already expresses exactly the rule I need: a null path or a non-existing file counts as missing. So addDeletedMusic can ask it again at the moment of restoring.

For the missing case I could simply refuse and leave everything untouched. But the adapter has already dropped the row, and checkResFileExist would prune the entry from both exclusion lists on the next visit anyway. Doing that pruning right away keeps the stored lists in step with what the user sees. It also matches what the screen already does to missing files. So a missing file is stripped from "local.noscan" and "local.delete", and a short toast, "歌曲文件已不存在", says why nothing was added. Nothing is inserted into "local.all" and the playing list is not touched. Take the same X, with /sdcard/x.mp3 removed after the screen opened. Today, one tap puts X into "local.all" and the playing list with the success toast. With the change, X only leaves the two exclusion lists and the user sees the not-found message.

Because stripping the exclusion lists is now needed on two paths, I move the two existing blocks into a private helper, removeFromExcludedLists. Each block keeps its null check on getList, its deleteMusicEx call and its logging of the returned count. The helper is private and new, so no caller depends on its name. The comment that explained the null checks moves with the blocks.

The guard in the click handler alone closes the double-tap path. I still want addDeletedMusic to avoid inserting a song whose path is already in "local.all". The method is package-visible and could be reached in other ways. A song may also probably end up both deleted and local through some other route, for example a later scan, though that still has to be checked. A private isInList(listName, music) helper walks the list with size() and get(i), the same access checkResFileExist already uses, and compares filePath. I compare by path rather than relying on Music.equals, because I do not know how equality is defined for Music and a path is what identifies the file. A null list, a null path on the song or a null entry simply counts as no match.

When the song is already present, I skip insertMusic, the re-sort and updatePlayingList. I still strip the exclusion lists and still show the success toast. From the user's point of view the song is back in the local list, and only the exclusion entries were stale. Re-sorting is pointless when nothing was inserted. Calling updatePlayingList again would probably add a duplicate to the playing list, so it is only called when the song actually entered "local.all". That keeps "exactly once" true for the playing list as well.

Other ways suggest themselves. I could disable the button after the first tap. But recycled row views are rebound with new songs, so I would have to re-enable it in getView, and that is more state for the same effect. remove(item) already tells me whether this row was still pending, so its boolean is the natural guard. I could also make addDeletedMusic return a boolean so the handler reacts to a missing file. The handler has no need to: the row goes away in both cases, and the empty-text toggle depends only on musicList. So the method signature stays void, and nothing that calls it needs to change.

The order of the normal path stays as the existing javadoc describes. Insert and re-sort come first, then the exclusion lists, then the toast, and last the playing list update with a one-song list. The new steps only come before it: the existence check, and the membership check that decides whether insert, sort and playing-list update happen. I rewrite the javadoc to say this. I also mend the file header comment, which currently says the add button always passes the song on and that addDeletedMusic always reinserts it.

In the click handler the comment about removing before notifyDataSetChanged stays accurate. The removal still happens first, and when it succeeds notifyDataSetChanged follows directly. The early return sits between the two with its own short comment. The empty-text logic after addDeletedMusic is unchanged, and on the early return it is not needed. The list did not change, so the empty text already matches it.

There are edge cases. A song with a null filePath is treated as missing by isMusicExist, so it takes the prune path. In practice such entries should already have been removed by checkResFileExist when the screen opened. If "local.all" does not exist, getList returns null and isInList says no match, so insertMusic runs as before. If "local.noscan" or "local.delete" is null, the helper skips it exactly as the inline blocks did. The toast texts for the normal path are unchanged.

In onCreateView, the comment says the adapter removes rows from the toList() result while addDeletedMusic removes the song from the stored list separately. That remains true on both new paths, so it needs no change. checkResFileExist is untouched. It keeps its own pruning on open, and the new missing-file path mirrors it for files that disappear later.

A test should pin down three things. Calling the click listener twice for the same item leaves a single copy in "local.all", one updatePlayingList call and one success toast. Restoring an item whose file does not exist leaves "local.all" unchanged and removes the item from both exclusion lists. Restoring an item whose path is already in "local.all" does not add a second entry but still clears it from "local.delete". A plain single restore of an existing file should behave exactly as before: one insert, a re-sort, both exclusion lists cleaned, the success toast and a one-song playing-list update.

@@ -4,8 +4,10 @@
  * arrow that shows or hides the song section. onCreateView first uses checkResFileExist to prune
  * entries whose files are gone from "local.noscan" and "local.delete". It then either shows the
  * empty text or fills MusicListAdapter from the remaining deleted list. Each row's add button
- * removes its song from the adapter and passes it to addDeletedMusic. That method reinserts the
- * song, re-sorts the list, strips the song from both exclusion lists and updates the playing list.
+ * removes its song from the adapter and, only when a row was really removed, passes it to
+ * addDeletedMusic. That method checks that the file still exists; a missing file is only stripped
+ * from both exclusion lists. Otherwise it reinserts the song unless "local.all" already holds its
+ * path, re-sorts the list, strips the song from both exclusion lists and updates the playing list.
  */
 package cn.zenrevik.ui.settings;
 
@@ -134,18 +136,45 @@
 	};
 
 	/**
-	 * The steps run in a fixed order. The song is inserted and the whole local list re-sorted with
-	 * the current comparator. Then the song is removed from each exclusion list. Only after that
-	 * is the playing list updated with a one-song list.
+	 * The steps run in a fixed order. A song whose file no longer exists is only removed from
+	 * each exclusion list and nothing else happens. Otherwise the song is inserted, unless
+	 * "local.all" already holds its path, and the whole local list re-sorted with the current
+	 * comparator. Then the song is removed from each exclusion list. Only after that is the
+	 * playing list updated with a one-song list, and only when the song was really inserted.
 	 */
 	final void addDeletedMusic(Music music) {
+		// A file that disappeared after the screen was opened cannot be played, so the song is
+		// only dropped from the exclusion lists instead of being put back.
+		if (!isMusicExist(music)) {
+			removeFromExcludedLists(music);
+			ToastUtils2.showToast("歌曲文件已不存在");
+			return;
+		}
 		// 将被删除的音乐重新加入本地列表，再更新到播放列表
-		UserManager.getLocalManager().insertMusic(
-				"local.all", music);
-		UserManager.getLocalManager().sortMusic(
-				"local.all",
-				UserManager.getLocalManager()
-						.getCurrentSortComparator());
+		// A song whose path is already in the local list is not inserted a second time.
+		boolean alreadyLocal = isInList("local.all", music);
+		if (!alreadyLocal) {
+			UserManager.getLocalManager().insertMusic(
+					"local.all", music);
+			UserManager.getLocalManager().sortMusic(
+					"local.all",
+					UserManager.getLocalManager()
+							.getCurrentSortComparator());
+		}
+
+		removeFromExcludedLists(music);
+
+		ToastUtils2.showToast("重新添加歌曲成功");
+
+		if (!alreadyLocal) {
+			List<Music> list = new ArrayList<Music>();
+			list.add(music);
+			UserManager.getLocalManager().updatePlayingList(list);
+		}
+
+	}
+
+	private void removeFromExcludedLists(Music music) {
 		int deleteIndex;
 		// Each exclusion list is changed only if it exists, and the count returned by
 		// deleteMusicEx is only logged.
@@ -166,13 +195,6 @@
 			AppLogger.logDebugToFile(TAG,
 					"local.delete列表删除" + deleteIndex + "首歌曲");
 		}
-
-		ToastUtils2.showToast("重新添加歌曲成功");
-
-		List<Music> list = new ArrayList<Music>();
-		list.add(music);
-		UserManager.getLocalManager().updatePlayingList(list);
-
 	}
 
 	/**
@@ -263,7 +285,11 @@
 				public void onClick(View v) {
 					// Removing the song before notifyDataSetChanged shrinks the visible list at
 					// once, and the empty text is then toggled by the remaining count.
-					musicList.remove(item);
+					if (!musicList.remove(item)) {
+						// A repeated tap on a row that was already taken out finds nothing to
+						// remove, so the song is not restored a second time.
+						return;
+					}
 					notifyDataSetChanged();
 					// 将被删除的音乐重新加入本地列表，再更新到播放列表
 					addDeletedMusic(item);
@@ -320,4 +346,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares by file path, so a song counts as present when any entry of the named list points
+	 * to the same file. A missing list or a song without a path never matches.
+	 */
+	private boolean isInList(String listName, Music music) {
+		MusicList list = UserManager.getLocalManager().getList(listName);
+		if (list == null || music.filePath == null) {
+			return false;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Music other = list.get(i);
+			if (other != null && music.filePath.equals(other.filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
